On the pack-reward popup, an open button whose reward can be claimed differs from an unavailable one only by a fixed background and text colour, so nothing draws the eye to it. Make the open area pulse gently, growing a little and settling back in a steady loop, while its able value is 1. Any other value should leave it still. The pulse should run only while the popup is in the foreground, and the button must be back at its normal size whenever the pulse stops. Texts, colours, the video icon and tap handling stay as they are.

In setupViews the state of the open button comes from packInfo.topButtonInfo.able. For 0 the open area gets the unclick background and white text. For 1 it gets the click background and its own text colour. Both are one-off assignments, so once the popup is on screen a claimable reward is as motionless as one that cannot be opened. The user has to notice the colour, and the one thing this screen wants from them is a tap there.

I want movement tied to that same value. The able == 1 branch is already the place where the code decides that the button looks active, so that is where I record that it is claimable. The flag goes back to false before the able check, so 0 and any unknown value both end up still. That matches the existing comment, which says other values keep the layout's look. If setupViews runs again with different data, the flag follows the new value instead of remembering the old one.

The view to move is openLayout, not openText. The background is set on openLayout, so scaling only the text would make the label swell inside a fixed shape. The text probably sits inside that FrameLayout, given how the two are styled together, in which case one animation on the container carries both. Scaling is a drawing transform and triggers no new layout pass, so the tips around the button do not shift.

For the mechanism I use an ObjectAnimator over SCALE_X and SCALE_Y, from the platform. The class has an animateProgress method called next to the video icon code, but it has an empty body and takes no view, and giving it a new meaning would touch every place that calls it. A view animation loaded from XML would need a resource outside this class for two numbers that fit in constants.

Starting the animator directly from setupViews would be simpler, but an endless animation also needs a clear end. Left alone it would keep asking for frames while the popup is covered by another screen, such as a video ad. So there are two conditions, claimable and resumed, and one method, updateOpenPulse, that brings the animator in line with both. setupViews calls it after the texts and icon are set, and onResume and onPause call it after changing the resumed flag.

Order matters here, because I do not want to rely on when the inherited class runs setupViews. If it runs during onCreate, which is probable, the claimable flag is set, the resumed flag is still false, and nothing starts until onResume. If it runs later, after data arrives, the resumed flag is already true and the call at the end of setupViews starts the pulse. The animator is built only when both flags are true, and by then setupViews has already used openLayout, so onResume never touches a view that has not been looked up.

Take able equal to 1 with the popup resumed. Under the present lines the open area gets its click background and stays at scale 1 for good. Under the new ones it starts at 1, reaches 1.06 after 600 ms, is back at 1 after 1200 ms, and repeats. With able equal to 0 it gets the unclick background exactly as now, the flag stays false, no animator is created and the scale is never written.

Stopping has a catch: cancel leaves the property at whatever the last frame set. Pausing 300 ms into a round would freeze the button at roughly 1.02. The stop path therefore sets both scales to 1 after cancelling, and resuming starts a fresh round from there. This assumes the layout gives the open area no scale of its own, which is probably so but worth a look. In the other direction, a second updateOpenPulse call while the pulse runs must not jump it back to the first frame, hence the isStarted check.

I give each round three values, 1, 1.06 and 1, instead of two values with a reversing repeat. When the user has turned animations off in the system settings, the animator finishes at once on its final value. With a reversing pair that value could be the enlarged one, leaving the button permanently swollen. With the closing 1 it simply rests at normal size, and no separate check of the setting is needed.

A caller notices nothing beyond the motion. The click listener is not touched, so taps still go to the same handler, and a view scaled by six percent still receives them across its drawn area. onResume and onPause are public like onCreate here, and both call the superclass. One thing to check on a device is whether a parent clips the open area at its largest size; if so, the constant can come down.

Tests should pin the conditions rather than the look. With able at 1 and the activity resumed, the scale should rise above 1 partway through a round. After a pause both scales should be exactly 1, and after another resume the pulse should run again. With able at 0, and with some other value such as 2, the scale should stay at 1 throughout. Running setupViews again with able changed from 1 to 0 while resumed should stop the pulse and restore the size.

@@ -7,8 +7,11 @@
  */
 package app.rewards.sdk.ui.popup.packreward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 import app.config5.ByteLookup;
 
 public class TakePopActivity extends PackRewardActivity {
+    // Largest size and length of one grow-and-shrink round of the open area.
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+
+    // Built on first use. Runs only while both flags below are true.
+    private ObjectAnimator openPulse;
+    private boolean openClaimable;
+    private boolean screenResumed;
+
     private TextView tip2Button;
     private TextView openText;
     private FrameLayout openLayout;
@@ -57,13 +69,16 @@
             tip2Button.setText(packInfo.text1);
             tip3Text.setText(packInfo.text2);
             setButtonState(false, false, true);
+            openClaimable = false;
             // Only able values 0 and 1 restyle the open button. Any other value keeps the layout's
-            // background and text color, though the button text below is still set.
+            // background and text color, though the button text below is still set. Only value 1
+            // makes the open area pulse.
             if (packInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (packInfo.topButtonInfo.able == 1) {
                 setButtonState(true, false, false);
+                openClaimable = true;
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 // Color.parseColor throws IllegalArgumentException if the string built by
                 // ByteLookup is not a colour it can parse.
@@ -75,6 +90,7 @@
                 animateProgress(false, 0.8847878490153429);
                 setVideoIcon(openText);
             }
+            updateOpenPulse();
         }
     }
 
@@ -99,4 +115,48 @@
         super.onCreate(savedInstanceState);
         trackEvent(5948499142768305040L, "fmknrk");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    // Runs the pulse while the reward can be claimed and the popup is in front. Otherwise stops it
+    // and puts the open area back to its normal size.
+    private void updateOpenPulse() {
+        if (openClaimable && screenResumed) {
+            if (openPulse == null) {
+                openPulse = createOpenPulse();
+            }
+            // A repeated call must not throw a running pulse back to its first frame.
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            // cancel leaves the scale wherever the last frame put it.
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        // Each round ends at 1, so the open area also rests at its normal size when the system
+        // has animations turned off and the animator jumps straight to its last value.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openLayout, scaleX, scaleY);
+        pulse.setDuration(OPEN_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
 }
